The lattice jib and extension sections in the 3D crane scene look unfinished. Each one is four chords with crossing diagonals on the two side faces only. The top and bottom faces are completely open, no cross members close the bays, and the truss hangs off the boom head with nothing at its foot or tip. From above or below it reads as two flat ladders rather than a jib.

The lattice should be a closed four-sided truss:
- bracing on every face;
- a frame at every bay boundary;
- a visible pin at the foot and at the head.

Its overall size, taper, position and colours must stay exactly as they are.

Today `lattice` builds one frame with `boomTransform(s, base, live, 1, 1, 1)`, so local x runs along the jib. It chooses `bays = max(3, ceil(length/1.3))` and draws four chords. Each chord runs from a corner at `width/2` at the base to `width/4` at the tip. Then, for every bay, it puts two crossing diagonals on each side face, the faces at constant local y. Every diagonal endpoint uses the tapered half width through `sf` and `ef`.

Nothing connects the two side faces. There is no member across the top or bottom faces and no transverse member at any bay station. The truss also simply begins at `base` and ends at `length` with no detail. Both calls in `scene()` go through this method, the extension at `p[1]` with width .48 and the offset jib at `p[2]` with width .34, so both jibs share the open look.

The taper is already hand-written twice, once in the chord endpoints and again in `sf`/`ef`. Adding battens and top and bottom lacing would mean writing it in several more places. I want a single function that gives the corner of the truss at a given x for a given side and height sign. Every member then joins two corners, and the taper cannot drift between chords and bracing.

That function is `corner(h, x, length, width, side, z)`. It computes `half = width/2*(1 - x/length*TIP_TAPER)` and returns `point(h, x, side*half, z*half)`. With `TIP_TAPER = .5` this reproduces the current geometry exactly: half width `width/2` at x = 0 and `width/4` at x = length. It is also the same value as `width*sf/2` at each station, because `sf = 1 - i/bays*.5` and `x = i*length/bays`.

I guard `length > 0` inside `corner` even though `lattice` already returns early for non-positive lengths. The helper is static and could be reused, and a division by zero would otherwise produce NaN matrices.

I also lift the magic numbers into named constants next to the other fields. These are the chord radius .037, the lacing radius .025, a new batten radius .020, a pin radius .045, the bay length 1.3 and the taper. Existing members keep their exact radii, which keeps the change visually conservative.

The new truss keeps the four continuous chords. The taper is linear in x, so one bar per chord lies exactly on the corners that the battens and lacing meet. Splitting chords per bay would only add instances.

At every station from i = 0 to i = bays inclusive, four battens close a rectangular frame. Two of them cross at z = -1 and z = +1, and two run vertically at side = -1 and side = +1. The side faces keep their crossing diagonals, now written through `corner`.

The top and bottom faces get one diagonal per bay that alternates direction. It runs from y = -half to y = +half in even bays and back in odd bays, so consecutive diagonals meet at the same batten end and form a zig-zag. I choose a single zig-zag rather than another X here because it closes the faces while keeping the instance count down.

For the ends, a pin crosses the two bottom corners at x = 0 and overhangs each corner by .06. A second pin crosses the tip at mid height, spanning `width/2*(1-TIP_TAPER)` plus .04 either side. Both pins use the dark 0xff303a42 already used for the rope and hook, so they read as hardware rather than structure. The pins use `point` directly because they deliberately sit outside the truss corners.

To compare counts with b bays: the present code adds 4 + 4b bars. The new code adds 4 chords, 4(b+1) battens, 4b side diagonals, 2b top and bottom diagonals and 2 pins, which totals 10b + 10.

For the extension with `aux.extension` = 5 and width .48, b = max(3, ceil(3.85)) = 4. That is 20 cylinders now and 50 after. Its stations sit at x = 0, 1.25, 2.5, 3.75 and 5, and at x = 2.5 the half width is .24·(1 − .25) = .18. The old side diagonal of bay 1 ended at `ex` = 2.5 with `ef` = .75, giving y = .48·.75/2 = .18. So the existing members land on exactly the same points.

For the offset jib with `aux.length` = 2 and width .34, b = max(3, ceil(1.54)) = 3. That gives stations at 0, 2/3, 4/3 and 2, with 16 bars today and 40 afterwards. The head pin spans ±(.085 + .04).

The added instances are the one cost I weigh. The rendering side walks every instance's vertices and edges through `SharedModels.point` to project triangles and lines, so two and a half times as many cylinders per lattice means proportionally more work there. I keep it bounded by not splitting chords and by using a single zig-zag on the top and bottom faces. A lattice of length 20 would have 16 bays and 170 bars, which seems acceptable next to the carrier and upper meshes.

All lattice members are added before the loop that tags everything from `boomStart` onward with "__boom". The new battens and pins therefore belong to the boom for hit testing and highlighting, just like the chords. The order of everything else in `scene()` does not move, and the calls to `lattice` keep their signature, so nothing in `scene()` needs to change.

Edge cases are few. Zero or negative length still returns before building the frame. The minimum of three bays still holds. A very narrow width still gives a valid frame, since `bar` skips anything shorter than 1e-7, and battens have length `2*half`, which stays positive for a positive width.

The class header mentions lattice sections. I extend its sentence so the description matches the closed truss, and I give `lattice` a Javadoc that states the member layout.

A test should build a scene with a pose and a known `aux.extension` and `aux.length`, then count the `unit-cylinder` instances tagged "__boom". It should check 10b + 10 per lattice, for example 50 and 40 for the two cases above. It should also check that the chord matrices still start at `point(h, 0, ±width/2, ±width/2)` and end at `±width/4`, and that a zero-length aux adds no lattice instances at all.

@@ -4,8 +4,10 @@
  * object meshes by type and color, and decoded bitmaps by name. prepare() evicts the previous
  * model's carrier and upper meshes and all pictures when the model changes. scene() returns
  * Instances, each holding a mesh, a column-major 4x4 matrix, a color and an owner id, for the
- * carrier, slewing upper, scene objects, boom, lattice sections, rope, hook and rigging. carrier()
- * instead draws flat side or plan pictures onto a Canvas.
+ * carrier, slewing upper, scene objects, boom, lattice sections, rope, hook and rigging. Lattice
+ * sections are closed four-face trusses with a batten frame at every bay station, lacing on every
+ * face and pins at the foot and head. carrier() instead draws flat side or plan pictures onto a
+ * Canvas.
  */
 package com.elsalor.crane;
 
@@ -85,6 +87,9 @@
     }
     static SharedModels singleton; final Context context; final Map<String, Mesh> meshes = new LinkedHashMap<>(); final Map<String, Bitmap> pictures = new LinkedHashMap<>(); String activeModel = "";
     final Map<String, Mesh> coloredMeshes = new LinkedHashMap<>();
+    // Lattice members: chord, lacing, batten and pin radii, the target bay length, and the taper
+    // that narrows each truss to half its base width at the tip.
+    static final double CHORD_RADIUS = .037, LACING_RADIUS = .025, BATTEN_RADIUS = .020, PIN_RADIUS = .045, BAY_LENGTH = 1.3, TIP_TAPER = .5;
     /**
      * Holding the application context keeps the singleton from retaining whichever component first
      * called get().
@@ -166,6 +171,14 @@
         double px=uy*oz-uz*oy, py=uz*ox-ux*oz, pz=ux*oy-uy*ox;
         matrix[0]=(float)dx; matrix[1]=(float)dy; matrix[2]=(float)dz; matrix[4]=(float)(ox*radius); matrix[5]=(float)(oy*radius); matrix[6]=(float)(oz*radius); matrix[8]=(float)(px*radius); matrix[9]=(float)(py*radius); matrix[10]=(float)(pz*radius); matrix[12]=(float)p[0]; matrix[13]=(float)p[1]; matrix[14]=(float)p[2]; add(instances,"unit-cylinder",matrix,color);
     }
+    /**
+     * A corner of a tapered truss in the frame h. side and z are -1 or 1, and the half width
+     * shrinks linearly from width/2 at x=0 to width/2*(1-TIP_TAPER) at x=length.
+     */
+    static double[] corner(float[] h, double x, double length, double width, int side, int z) {
+        double half = width / 2 * (1 - (length > 0 ? x / length : 0) * TIP_TAPER);
+        return point(h, x, side * half, z * half);
+    }
     float[] boomTransform(CraneCore.Scene scene, double[] start, double liveDeg, double length, double width, double height) {
         // Yaws about z by bearing, moves to start's x and z, ignoring start[1], then pitches about
         // y by -liveDeg. Local x therefore runs along the boom.
@@ -176,18 +189,40 @@
         double c=Math.cos(CraneCore.rad(s.bearing)), si=Math.sin(CraneCore.rad(s.bearing));
         return new double[]{local[0]*c-local[1]*si,local[0]*si+local[1]*c,local[2]};
     }
+    /**
+     * Builds a tapered four-face truss along local x of boomTransform(s, base, live, 1, 1, 1).
+     * The four chords run the full length. Every bay station, both ends included, gets a closed
+     * frame of four battens. The two side faces (constant y) carry crossing diagonals, and the top
+     * and bottom faces (constant z) carry one diagonal per bay that flips direction, so no face is
+     * left open. A pin through the bottom corners seats the foot and a pin across the tip closes
+     * the head. With b bays this adds 10b+10 bars.
+     */
     void lattice(List<Instance> out, CraneCore.Scene s, double[] base, double length, double live, double width, int color) {
         // Zero or negative length draws nothing. There are at least three bays, roughly one per
-        // 1.3 units, so length 5 gives ceil(3.85)=4.
-        if (length <= 0) return; float[] h=boomTransform(s, base, live, 1, 1, 1); int bays=Math.max(3,(int)Math.ceil(length/1.3));
+        // BAY_LENGTH units, so length 5 gives ceil(3.85)=4.
+        if (length <= 0) return; float[] h=boomTransform(s, base, live, 1, 1, 1); int bays=Math.max(3,(int)Math.ceil(length/BAY_LENGTH));
         // Four chords run from corners at width/2 at the base to width/4 at the tip.
-        for (int side : new int[]{-1,1}) for (int z : new int[]{-1,1}) bar(out,point(h,0,side*width/2,z*width/2),point(h,length,side*width/4,z*width/4),.037,color);
+        for (int side : new int[]{-1,1}) for (int z : new int[]{-1,1}) bar(out,corner(h,0,length,width,side,z),corner(h,length,length,width,side,z),CHORD_RADIUS,color);
+        for (int i=0;i<=bays;i++) {
+            // Each station is closed by two cross battens and two upright battens.
+            double x=i*length/bays;
+            for (int z : new int[]{-1,1}) bar(out,corner(h,x,length,width,-1,z),corner(h,x,length,width,1,z),BATTEN_RADIUS,color);
+            for (int side : new int[]{-1,1}) bar(out,corner(h,x,length,width,side,-1),corner(h,x,length,width,side,1),BATTEN_RADIUS,color);
+        }
         for (int i=0;i<bays;i++) {
-            // sf and ef shrink from 1 to .5 along the length to follow the chords' taper, and each
-            // bay gets two crossing diagonals per side.
-            double sx=i*length/bays, ex=(i+1)*length/bays, sf=1-(double)i/bays*.5, ef=1-(double)(i+1)/bays*.5;
-            for (int side : new int[]{-1,1}) { bar(out,point(h,sx,side*width*sf/2,-width*sf/2),point(h,ex,side*width*ef/2,width*ef/2),.025,color); bar(out,point(h,sx,side*width*sf/2,width*sf/2),point(h,ex,side*width*ef/2,-width*ef/2),.025,color); }
-        }
+            double sx=i*length/bays, ex=(i+1)*length/bays;
+            // Side faces keep two crossing diagonals per bay.
+            for (int side : new int[]{-1,1}) { bar(out,corner(h,sx,length,width,side,-1),corner(h,ex,length,width,side,1),LACING_RADIUS,color); bar(out,corner(h,sx,length,width,side,1),corner(h,ex,length,width,side,-1),LACING_RADIUS,color); }
+            // Top and bottom faces get a single zig-zag diagonal whose direction flips every bay,
+            // so consecutive diagonals meet at the same batten end.
+            int from = i%2==0?-1:1;
+            for (int z : new int[]{-1,1}) bar(out,corner(h,sx,length,width,from,z),corner(h,ex,length,width,-from,z),LACING_RADIUS,color);
+        }
+        // The foot pin overhangs each bottom corner by .06, and the head pin crosses the tip at
+        // mid height, overhanging the tapered chords by .04.
+        double foot=width/2+.06, tip=width/2*(1-TIP_TAPER)+.04;
+        bar(out,point(h,0,-foot,-width/2),point(h,0,foot,-width/2),PIN_RADIUS,0xff303a42);
+        bar(out,point(h,length,-tip,0),point(h,length,tip,0),PIN_RADIUS,0xff303a42);
     }
     List<Instance> scene(CraneCore.Scene s) {
         prepare(s.model.visualId); List<Instance> out=new ArrayList<>();
